The idea statistics list depends on the key string saved inside each statistics record. After a record is found by its key, that stored string is parsed back into a key constant. The lookup uses the key's string form, but the parsing only accepts the exact constant name. If the two ever differ, the whole list fails with an exception instead of showing the counts. Each entry's category should come from the key it was looked up by. Found records should always appear, in the same public, limited, private order.

Today getStatisticList asks the accessor for three records. It passes StatisticsKey.PUBLIC_IDEA_COUNT.toString(), then the limited key, then the private key. Each non-null result goes to getLinkStatisticsByStatistics. That helper throws away the knowledge of which key was asked for. It reads statistics.getKey() and runs it through StatisticsKey.valueOf to recover the constant, then derives the category from that constant.

That round trip is the weakness. The lookup is built from toString(), while valueOf only accepts the exact constant name. The comment above the valueOf call already admits this: a stored string that is not exactly a constant name throws IllegalArgumentException. The record was found with the string the lookup built, so its stored key is probably in that same form. If toString() is ever overridden, or the stored value differs only by case or spacing that the store's comparison tolerates, valueOf fails on a record that was correctly found.

The failure is not contained. The exception escapes getStatisticList, so one such record stops all three counts from being returned. The idea action builds its list with new StatisticsIdeaLogic().getStatisticList(), so it gets nothing at all.

Here is an example. Suppose the public record is stored under whatever PUBLIC_IDEA_COUNT.toString() yields, and that string is not literally "PUBLIC_IDEA_COUNT". Under the present lines, findByKey returns the record and getKey() returns that same string. valueOf then throws, and the caller receives no list. Under the new lines, the record is paired with StatisticsKey.PUBLIC_IDEA_COUNT directly, so its category is the one getCategoryByStatisticsKey gives for that constant. The list holds the public entry followed by any limited and private entries. In the ordinary case, where the stored string equals the constant name, both versions produce the same three entries with the same categories, counts and update dates.

The fix is to stop parsing the stored string. We already hold the authoritative key at the moment of the lookup. getLinkStatisticsByStatistics gains a StatisticsKey parameter and uses it for the category. It is private, so changing its signature touches no other class. Count and update date still come from the record as before.

Several other approaches are suggested by the code, and I reject them. Catching IllegalArgumentException around valueOf and skipping the record would keep the list alive, but it would silently drop a count that was found. Switching the lookup to name() would change which string the accessor searches for whenever toString() is overridden. Records are already saved under the toString() form, so that risks missing them. Keeping the three copied blocks and adding the key argument to each call would work. However, it leaves three places where the key used for the lookup and the key passed to the helper must be kept identical by hand. I replace them with a private array, IDEA_COUNT_KEYS, listing public, limited and private in that order, and one loop. Each iteration uses the same key for findByKey and for the helper, so the pairing cannot drift.

Edge cases stay as they were. A key with no record still returns null from findByKey and is skipped. The list still holds zero to three entries. The order still follows the array, which matches the old public, limited, private order. The helper keeps its null guard, which still returns an empty LinkStatistic for a null record; the loop never reaches it with null. getStatisticsKeyBySecurityLevel is untouched. The unused LOGGER stays where it is, and the new array goes just below it.

The comments need updating to match. The class header should say the category comes from the key a record was looked up by. The Javadoc on getStatisticList gains a sentence saying the stored key form no longer matters. The comment warning that valueOf throws is replaced with one explaining why the stored key is not parsed. The old comment would be false once valueOf is gone.

A test should pin down three things. First, records stored under the usual key strings give three entries in public, limited, private order, with the matching categories, counts and dates. Second, a found record whose getKey() is not a constant name still appears, with the category of the key it was looked up by, and no exception is thrown. Third, a missing middle record leaves a two-entry list of public then private. The accessor is created inside the method, so this probably needs a prepared store rather than a mock.

@@ -1,6 +1,7 @@
 /*
  * Reads the stored idea counts for the public, limited and private security levels and turns each
- * found record into a LinkStatistic. A static helper maps a SecurityLevel to the StatisticsKey
+ * found record into a LinkStatistic whose category comes from the key the record was looked up
+ * by. A static helper maps a SecurityLevel to the StatisticsKey
  * under which that level's idea count is stored.
  */
 package org.elteren.idea.logic.statistics;
@@ -20,26 +21,28 @@
 	private static final Logger LOGGER = Logger.getLogger(StatisticsIdeaLogic.class);
 	
 	/**
+	 * The keys read by getStatisticList, in the order their entries appear in the result.
+	 */
+	private static final StatisticsKey[] IDEA_COUNT_KEYS = {
+		StatisticsKey.PUBLIC_IDEA_COUNT,
+		StatisticsKey.LIMITED_IDEA_COUNT,
+		StatisticsKey.PRIVATE_IDEA_COUNT
+	};
+	
+	/**
 	 * The result is ordered public, limited, private. Keys with no stored record are skipped, so
-	 * the list holds zero to three entries.
+	 * the list holds zero to three entries. Each entry takes its category from the key it was
+	 * looked up by, so the form of the key string stored in the record does not matter.
 	 */
 	public List<LinkStatistic> getStatisticList(){
 		StatisticsAccessor statisticsAccessor = new StatisticsAccessor();
 		List<LinkStatistic> list = new ArrayList<>();
 		
-		Statistics publicStat = statisticsAccessor.findByKey(StatisticsKey.PUBLIC_IDEA_COUNT.toString());
-		if (publicStat != null){
-			list.add(getLinkStatisticsByStatistics(publicStat));
-		}
-		
-		Statistics limitedStat = statisticsAccessor.findByKey(StatisticsKey.LIMITED_IDEA_COUNT.toString());
-		if (limitedStat != null){
-			list.add(getLinkStatisticsByStatistics(limitedStat));
-		}
-		
-		Statistics privateStat = statisticsAccessor.findByKey(StatisticsKey.PRIVATE_IDEA_COUNT.toString());
-		if (privateStat != null){
-			list.add(getLinkStatisticsByStatistics(privateStat));
+		for (StatisticsKey key : IDEA_COUNT_KEYS){
+			Statistics statistics = statisticsAccessor.findByKey(key.toString());
+			if (statistics != null){
+				list.add(getLinkStatisticsByStatistics(key, statistics));
+			}
 		}
 		
 		return list;
@@ -61,16 +64,15 @@
 		}
 	}
 	
-	private static LinkStatistic getLinkStatisticsByStatistics(Statistics statistics){
+	private static LinkStatistic getLinkStatisticsByStatistics(StatisticsKey key, Statistics statistics){
 		LinkStatistic linkStatistics = new LinkStatistic();
 		// A null record yields a LinkStatistic with no fields set.
 		if (statistics == null){
 			return linkStatistics;
 		}
 		
-		// The stored key string must exactly match a StatisticsKey constant name, or valueOf
-		// throws IllegalArgumentException.
-		StatisticsKey key = StatisticsKey.valueOf(statistics.getKey());
+		// The category comes from the key the record was looked up by. The key string stored in
+		// the record is not parsed back, since it need not match a StatisticsKey constant name.
 		linkStatistics.setStatisticsCategory(StatisticsCategory.getCategoryByStatisticsKey(key));
 		linkStatistics.setCount(statistics.getCount());
 		linkStatistics.setUpdateDate(statistics.getUpdateDate());
